Cancelling a single download in the downloader service does much more than cancel that download. A cancel that names a URL stops the whole service, so every download queued behind the cancelled one is silently dropped and never reported. The cancelled flag is never cleared, and the last URL stays remembered after its download ends, so a late cancel can still hit the service. A transfer cut short by a cancel also leaves a partial file behind, which a later request with overwrite turned off treats as a finished download.

A cancel that names a URL should stop only the running download with that URL. Queued requests should still run. A cancelled transfer should leave no partial file. A cancel without a URL should still stop everything, as it does today.

Today a cancel request is handled in onStartCommand on the main thread. If the request has no URL, or its URL equals mFromUri and the timestamp check passes, it sets mCancelled, flags mListener, and then calls this.stopSelf() unconditionally. For an IntentService, stopSelf() with no start id ends the service. Its onDestroy quits the worker's looper, so every request still waiting in the queue is thrown away, and none of them gets a broadcast of any kind. A caller that queued three songs and cancelled the first gets one CANCELLED broadcast and then silence for the other two. A cancel without a URL is documented as cancelling "whatever is running", so dropping the queue fits that case. For a cancel aimed at one URL it is plainly too much.

The unconditional stopSelf also hides two further problems. mCancelled is only ever set to true: onHandleIntent never resets it. mFromUri and mTimestamp keep the values of the last download that started, even after it has finished. Right now this barely matters, because every successful cancel tears the service down, and the next start gets a fresh instance with mCancelled false. Once a URL cancel no longer stops the service, both become real bugs. The next queued download would start with mCancelled still true and be reported as CANCELLED even though it completed. A cancel naming a download that already finished would still match the stale mFromUri and cancel nothing useful. So the per-download state has to be reset when a download starts and cleared when it ends.

There is also a window in download where a cancel gets lost. mFromUri is set early in onHandleIntent, but the listener is only created after the Wi-Fi lock and the DOWNLOADING broadcast. A cancel arriving in between sets mCancelled and finds mListener still null, or still holding the previous download's listener. The new listener then starts with cancelled false, and the transfer runs to the end, only to be reported as CANCELLED afterwards.

Finally, when the listener returns true from onProgress, HttpUtils.downloadToFile probably stops writing and leaves whatever it has written so far in out. download returns out and onHandleIntent reports CANCELLED, but the truncated file stays on disk. With overwrite false, the early `!overwrite && out.exists()` check in download returns that file straight away. A partial song is then reported as DOWNLOADED.

I split the two cancel cases in onStartCommand instead of dropping stopSelf altogether. A null URL keeps its present meaning: flag the running download and stop the service, which also drops the queue. A URL that matches mFromUri, is non-empty and passes the timestamp check now only flags the running download. The worker then reports CANCELLED, goes on to whatever is queued, and IntentService stops itself once the queue is empty. The cancel intent itself still goes to super and is skipped in onHandleIntent, as before. I considered making a URL cancel also remove matching requests that are still queued. IntentService offers no way to reach into its queue, though, and that would be a new feature rather than a fix.

The flagging itself moves into a small private helper, cancelRunningDownload, which both onStartCommand and onDestroy use. It takes a local copy of mListener before testing and writing it. That copy becomes necessary now: the worker nulls mListener when a download ends, so the old pattern of a null check followed by a second read of mListener could throw on the main thread.

In onHandleIntent, mCancelled is set to false and mListener to null before anything else. mTimestamp is written next, then mFromUri. No cancel can match the new download until mFromUri holds its URL, so a cancel either arrives before the reset and matches nothing, or arrives after it and counts. Setting the timestamp before the URL means a cancel that matches the URL compares against this download's timestamp, not the previous one's. The rest of the method now works on a local fromUri, and its body sits in a try with a finally that clears mFromUri, mTimestamp and mListener. The finally also runs on the early error return for missing parameters, and when download throws the IllegalArgumentException for an unguessable file name.

In download, the listener is built into a local variable and then published to mListener. Right after that, mCancelled is checked. If it is set, the listener is flagged and download returns out without connecting. This closes the lost-cancel window. onStartCommand writes mCancelled and then reads mListener; the worker writes mListener and then reads mCancelled. Both fields are volatile, so at least one side sees the other's write. Returning before the connection also avoids a network round trip for a download that nobody wants any more. The file at out has not been touched at that point, so nothing needs deleting.

After downloadToFile returns, a flagged listener means the transfer was stopped, and the file is deleted if it exists. Deletion happens only on this path, after the transfer has actually started writing. It does not happen on the early return before connecting, where an existing file that overwrite would have replaced is still intact and must stay. It also does not happen on the IOException path, which I leave alone. A failed delete is not reported; the download is reported as CANCELLED either way.

One edge case is a cancel that lands after downloadToFile has written the last byte but before the listener check. The present code already reports CANCELLED for that download. Deleting the file too keeps the broadcast and the disk consistent. A receiver that sees CANCELLED will not find a file at the path. The same applies when onDestroy flags the listener while the worker is still finishing.

To make this concrete, take requests A, B and C with different URLs, queued in that order. While A is transferring, a cancel arrives with A's URL and timestamp 0. Today mCancelled becomes true and the listener is flagged. A stops with a partial file on disk, CANCELLED is broadcast, and stopSelf ends the service, so B and C never run. With the new lines, A stops, its partial file is deleted and CANCELLED is broadcast. mFromUri is then cleared, B starts with mCancelled reset to false, and B and C are each reported DOWNLOADED. Now take a cancel for A that arrives after A has finished but before B has started. Today it matches the stale mFromUri and kills the service. Now mFromUri is null at that moment, so it matches nothing and B runs. The timestamp rule is untouched: a cancel with timestamp 100 against a running download with timestamp 200 is still ignored.

The comments need to match. The file header, the ACTION_CANCEL doc, the field docs for the download state and mListener, the comment on the value returned by download, and the comments in onStartCommand all now describe the new behaviour. That means URL cancels are scoped to one download, a cancel without a URL still stops the service, state is reset and cleared per download, and partial files are deleted.

A test should pin down several things. Cancelling the running download by URL yields CANCELLED for it and DOWNLOADED for a request queued behind it. No file remains at the target after a cancelled transfer. A cancel naming a finished download does not affect the next one. A cancel arriving before the first progress callback still stops the transfer. A cancel without a URL still prevents queued requests from running.

@@ -4,8 +4,11 @@
  * request, download resolves the target file, holds a Wi-Fi lock and streams the response through
  * HttpUtils, and DownloadProgress turns byte counts into progress broadcasts. Cancel requests are
  * handled in onStartCommand on the main thread, which sets the volatile mCancelled and the
- * listener's cancelled flag that the worker reads; onDestroy sets the same flags. mLbm must be set
- * in onCreate before anything is broadcast.
+ * listener's cancelled flag that the worker reads; onDestroy sets the same flags. A cancel naming a
+ * URL affects only the running download with that URL and leaves queued requests alone, while a
+ * cancel without a URL also stops the service. Each download starts uncancelled and its state is
+ * cleared when it ends, and a transfer stopped by a cancel has its partial file deleted. mLbm must
+ * be set in onCreate before anything is broadcast.
  */
 package ixrilin.unnikrishnan.songs;
 
@@ -31,7 +34,9 @@
 
     /**
      * Action of a cancel request: onStartCommand acts on it, and onHandleIntent returns early when
-     * it later dequeues it.
+     * it later dequeues it. A request with a URL cancels only the running download with that URL;
+     * queued requests still run. A request without a URL also stops the service, dropping every
+     * queued request.
      */
     private static final String ACTION_CANCEL = "ixrilin.unnikrishnan.songs.FileDownloader.action.CANCEL";
 
@@ -57,14 +62,17 @@
 
     /**
      * State of the current download, written on the worker thread and read by onStartCommand on
-     * the main thread, hence volatile.
+     * the main thread, hence volatile. mFromUri and mTimestamp are cleared when a download ends,
+     * and mCancelled is reset when the next one starts, so a cancel never outlives its download.
      */
     private volatile String mFromUri;
     private volatile boolean mCancelled;
     private volatile long mTimestamp;
 
     /**
-     * Replaced for every download, so a cancel flags only the transfer in progress.
+     * Created for every download and cleared when it ends, so a cancel flags only the transfer in
+     * progress. Readers on the main thread take a local copy, as the worker may clear it at any
+     * time.
      */
     volatile DownloadProgress mListener;
     LocalBroadcastManager mLbm;
@@ -161,7 +169,14 @@
                 sendDownloading(fromUri, absolutePath, intent); // Broadcast
 
                 // Actual download:
-                mListener = new DownloadProgress(fromUri, new Intent(intent));
+                DownloadProgress listener = new DownloadProgress(fromUri, new Intent(intent));
+                mListener = listener;
+                // A cancel that came before the listener existed only set mCancelled, so pass it
+                // on; a download that is already cancelled does not connect at all.
+                if (mCancelled) {
+                    listener.cancelled = true;
+                    return out;
+                }
                 if (fromUri == null) {
                     throw new IllegalArgumentException("spec cannot be null");
                 }
@@ -171,10 +186,17 @@
                     // IOException path: ERROR broadcast and a null result.
                     if (unacceptableMimeTypes != null && HttpUtils.hasUnacceptableContentType(urlConnection, unacceptableMimeTypes))
                         throw new FileNotFoundException("Unacceptable content-type.");
-                    HttpUtils.downloadToFile(urlConnection, out, mListener);
-                }
-                // Also returned when a cancel stopped the transfer early; onHandleIntent checks
-                // mCancelled first so that case is reported as CANCELLED.
+                    HttpUtils.downloadToFile(urlConnection, out, listener);
+                    // A transfer stopped by a cancel leaves only the start of the file on disk.
+                    // Delete it, or a later request with overwrite off would take it for a
+                    // finished download and return it as is.
+                    if (listener.cancelled && out.exists()) {
+                        out.delete();
+                    }
+                }
+                // Also returned when a cancel stopped the transfer early, after its partial file is
+                // deleted, or before connecting; onHandleIntent checks mCancelled first so these
+                // cases are reported as CANCELLED.
                 return out;
 
             } catch (IOException e) {
@@ -287,14 +309,24 @@
         mLbm = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Flags the running download as cancelled: mCancelled for onHandleIntent, and the listener's
+     * flag so the transfer stops at its next progress callback. Runs on the main thread, so
+     * mListener is read once, as the worker may clear it in between.
+     */
+    private void cancelRunningDownload() {
+        mCancelled = true;
+        DownloadProgress listener = mListener;
+        if (listener != null) {
+            listener.cancelled = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both flags are set so a transfer still running on the worker sees the cancel at its next
         // progress callback and reports CANCELLED.
-        mCancelled = true;
-        if (mListener != null) {
-            mListener.cancelled = true;
-        }
+        cancelRunningDownload();
         super.onDestroy();
     }
 
@@ -306,31 +338,46 @@
             return;
         }
 
+        // Every download starts uncancelled, whatever became of the one before it. This runs
+        // before mFromUri is set, so no cancel can match this download until after the reset.
+        mCancelled = false;
+        mListener = null;
+
         // Setup required parameters
+        // Kept so a later cancel request can be compared with this download's timestamp; 0 when
+        // absent. Set before the URL, so a cancel that matches the URL sees this timestamp.
+        mTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
         mFromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        // Kept so a later cancel request can be compared with this download's timestamp; 0 when
-        // absent.
-        mTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        // Local copy, since mFromUri is cleared once this download ends
+        String fromUri = mFromUri;
         String toFileName = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwriting is the default when the request does not say otherwise.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        // Missing URL or path ends the request with an ERROR broadcast and no download.
-        if (mFromUri == null || toFileName == null) {
-            sendError(mFromUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-
-        // Download the remote file and write it to the path
-        File outFile = download(mFromUri, toFileName, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-        // Cancellation takes precedence over a returned file; a null file without cancellation has
-        // already produced an ERROR broadcast.
-        if (mCancelled) {
-            sendCancelled(mFromUri, intent);
-        } else if (outFile != null) {
-            sendDownloaded(mFromUri, outFile.getAbsolutePath(), intent);
+        try {
+            // Missing URL or path ends the request with an ERROR broadcast and no download.
+            if (fromUri == null || toFileName == null) {
+                sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            // Download the remote file and write it to the path
+            File outFile = download(fromUri, toFileName, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+            // Cancellation takes precedence over a returned file; a null file without cancellation
+            // has already produced an ERROR broadcast.
+            if (mCancelled) {
+                sendCancelled(fromUri, intent);
+            } else if (outFile != null) {
+                sendDownloaded(fromUri, outFile.getAbsolutePath(), intent);
+            }
+        } finally {
+            // Forget this download, so a cancel naming its URL that arrives after it ended
+            // matches nothing.
+            mFromUri = null;
+            mTimestamp = 0L;
+            mListener = null;
         }
     }
 
@@ -346,21 +393,19 @@
                 // Only a cancel older than the running download is ignored, e.g. cancel timestamp
                 // 100 against download timestamp 200; a zero on either side always passes.
                 boolean timestampValid = !(timestamp != 0 && mTimestamp != 0 && timestamp < mTimestamp);
-                // A null URL cancels whatever is running; an empty URL never matches.
-                if ((fromUri == null)
-                        || (fromUri.length() > 0 && fromUri.equals(mFromUri) && timestampValid)) {
-                    // Setting the volatile tells the downloader that it was flagged for
-                    // cancellation by this command:
-                    mCancelled = true;
-                    // Also flag the running progress listener so the transfer stops; the worker
-                    // broadcasts CANCELLED once it has:
-                    if (mListener != null) {
-                        mListener.cancelled = true;
-                    }
-
+                if (fromUri == null) {
+                    // A null URL cancels whatever is running and drops every queued request:
                     // stopSelf ends the service, which runs onDestroy and its flagging once the
                     // current work stops.
+                    cancelRunningDownload();
                     this.stopSelf();
+                } else if (fromUri.length() > 0 && fromUri.equals(mFromUri) && timestampValid) {
+                    // A URL cancels only the running download with that URL; an empty URL never
+                    // matches, and mFromUri is null between downloads, so a finished download is
+                    // not matched either. The worker broadcasts CANCELLED once the transfer
+                    // stops, then goes on with the requests queued behind it, and the service
+                    // stops itself when its queue is empty.
+                    cancelRunningDownload();
                 }
             }
         }
